When the screen is rebuilt, for example after rotation, the pager can come back on the page it showed before, but the tab labels always start with the first tab highlighted. The highlight should always match the page actually shown, including after recreation.

Today initView always highlights the first tab by calling changeUi(0), and only then registers the page listener. That is right on a fresh start, where the pager begins at item 0. After the activity is recreated, the pager restores its saved position. If that position is already pending when setAdapter runs, ViewPager selects it inside setAdapter, before the listener exists, so onPageSelected never reaches changeUi. The hard-coded 0 then highlights "class situation" over a page that may be the reading or books page. Whether the pager's state is restored before or after initView depends on when the base class calls initView. That is probably from onCreate, but it still has to be checked, and the tab state should not rely on that ordering.

The simplest fix the code suggests is to derive the initial highlight from the pager rather than from a constant, so changeUi(mViewPager.getCurrentItem()) replaces changeUi(0). On a fresh start this still gives 0, so nothing changes there. I also override onRestoreInstanceState. After the superclass has restored the view hierarchy, including the pager's position, it calls changeUi with the current item again. This covers the other ordering, where the position is applied after initView. Moving the listener registration above setAdapter would also work, but that moves a large block. Re-reading the pager covers both.

Take the case where the screen is rotated while the books page, index 2, is shown. If the pager applies position 2 during setAdapter, the present code leaves "class situation" orange with its underline visible while the books page is on screen. With the change, getCurrentItem() returns 2, so "class books" turns orange and the other two labels turn grey. In the later-restore case, onRestoreInstanceState runs changeUi(2) with the same result. The pager's position is always 0, 1 or 2, so changeUi never gets a value it ignores. The comment above the initial call needs rewording, because it now describes the current page rather than page 0.

A test should recreate the activity on each of the three pages and check that exactly one label has the highlight color and a visible underline, and that it is the label of the page shown.

@@ -72,9 +72,10 @@
         // The limit equals the list size, which is 3, so every page stays attached whichever one
         // is shown, and switching tabs does not rebuild a fragment's view.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        // The first page is shown without any selection event, so the highlight for page 0 is set
-        // here. Without this call, no tab would look selected until the first page change.
-        changeUi(0);
+        // The page shown first gets no selection event from the listener below, and after
+        // recreation setAdapter may already have moved to a restored page. The highlight is
+        // therefore taken from the pager itself, not assumed to be page 0.
+        changeUi(mViewPager.getCurrentItem());
         // Swipes and setCurrentItem calls from onClick both arrive at onPageSelected, so the label
         // colors and underlines always follow the page actually shown.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -159,6 +160,17 @@
         }
     }
 
+    /**
+     * The pager gets back its saved page while the view hierarchy is restored, which may happen
+     * before or after initView has run. Reading the current page again here keeps the highlight in
+     * step whichever way round that is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeUi(mViewPager.getCurrentItem());
+    }
+
     @Override
     protected void initTitle() {
 
